Arabic does not work as a UI language. On a device set to Arabic with no language chosen, the app resolves to English, although Arabic has its own display name and string resource. Asking for the Arabic locale also yields an English one, so Arabic users get the wrong language.

Arabic should be known by its standard code "ar" everywhere: the device default, the current selection, the name and resource lookups, and the locale, which keeps the device's country. Installs that already hold the value used for Arabic today must still count as Arabic, and other languages must behave as before.

The cause is a single constant. LANGUAGE_ENGLISH_STR_AR holds "العربية", which is the native name of the language, while its neighbours LANGUAGE_ENGLISH_STR_US and LANGUAGE_ENGLISH_STR_FR hold the codes "en" and "fr". Everything that treats this constant as a language code is therefore comparing against a display name. Locale.language never returns such a name; for an Arabic device it returns "ar".

The first consequence shows in currentSelectLanguage. It takes the language of the device locale and uses it as the default only if LANGUAGE_NATIVE_STR_MAP contains it as a key. With nothing stored and a device on ar-EG, language is "ar", the containsKey check fails, and the getter returns "en". A ru-RU device gets "ru" from the same code, so Arabic is not being left out on purpose.

The second consequence is in getLocaleByLanguageStr, and correcting the constant alone would not cure it. The Arabic branch builds its Locale from Locale.ENGLISH.language, so on an Egyptian device the stored word gives en_EG. Passing the real code "ar" is no better today, because it matches no branch and falls through to the device locale. On a device set to en-US that means en_US for a request that plainly asks for Arabic. The branch has to use the Arabic code itself, which gives ar_US there and ar_EG on the Egyptian device.

So I set the constant to "ar" and use it in the Arabic branch. Both lookup maps are probably keyed through the same constant, in which case they follow without being touched; that is worth confirming, since a map with a literal key would need the same correction. The alternative of leaving the constant alone and special-casing "ar" in the device fallback would be smaller, but currentSelectLanguage would then hand out a native name as if it were a code, and anything that puts the value into a Locale or a request would still be wrong.

Changing the constant has one cost, which is saved data. An install may already hold "العربية" under KEY_LANGUAGE_SELECTED, and after the change that string would be an unknown code: no name, no resource id, and the device locale instead of an Arabic one. I keep the old word as LANGUAGE_LEGACY_STR_AR and add a small private helper, toLanguageCode, that turns it into "ar" and returns every other string as it is. The key and the stored values stay as they are, and nothing is rewritten in storage, so the translation happens on each read.

The helper belongs at each entry point that accepts a code. currentSelectLanguage applies it to whatever getString returns, so a stored "العربية" now comes out as "ar". SettingItem passes that result straight to getLanguageNativeString and still gets the Arabic name. The two lookup functions and getLocaleByLanguageStr also apply it to their argument, because they are public and a caller that holds the old word should get the same name and resource id as today. For "ru", "in" or an unsupported code such as "de", the helper changes nothing.

Callers will notice two things. On an Arabic device without a stored choice, currentSelectLanguage returns "ar" where it returned "en", and where the old word is stored it returns the code instead of the word. HomeHolderHelper and LanguagesActivity both read this property. I should check that neither compares it with the old word, and how the language screen behaves when the current code has no row of its own, which is probably already the case on a Russian device.

Tests should pin down the resolution with an empty store: ar-EG gives "ar", ru-RU gives "ru" and de-DE gives "en". With "العربية" stored, the current selection should be "ar" and the native name should still be "العربية". For the locale, both "ar" and the old word should give ar_EG on a device whose country is EG, while "en" should still give en_EG.

@@ -24,7 +24,13 @@
     companion object {
 
         private const val LANGUAGE_ENGLISH_STR_US = "en"
-        private const val LANGUAGE_ENGLISH_STR_AR = "العربية"
+        private const val LANGUAGE_ENGLISH_STR_AR = "ar"
+
+        /**
+         * Older value for Arabic: the native name instead of the code. It may still be stored
+         * under "KEY_LANGUAGE_SELECTED", so it is accepted on reading; see toLanguageCode.
+         */
+        private const val LANGUAGE_LEGACY_STR_AR = "العربية"
         private const val LANGUAGE_ENGLISH_STR_FR = "fr"
 
         private const val LANGUAGE_STR_BN = "bn"
@@ -50,11 +56,18 @@
          * Returns null for any code without an entry, e.g. "de".
          */
         fun getLanguageNativeString(language: String): String? {
-            return LANGUAGE_NATIVE_STR_MAP[language]
+            return LANGUAGE_NATIVE_STR_MAP[toLanguageCode(language)]
         }
 
         fun getLanguageStringResId(language: String): Int? {
-            return LANGUAGE_RES_ID_MAP[language]
+            return LANGUAGE_RES_ID_MAP[toLanguageCode(language)]
+        }
+
+        /**
+         * Turns the older value for Arabic into "ar"; every other value passes through unchanged.
+         */
+        private fun toLanguageCode(language: String): String {
+            return if (language == LANGUAGE_LEGACY_STR_AR) LANGUAGE_ENGLISH_STR_AR else language
         }
 
         /**
@@ -103,18 +116,20 @@
 
     /**
      * Resolved again on every access, so it always reflects the latest stored value. With nothing
-     * stored, a device locale of ru-RU gives "ru" and de-DE gives "en".
+     * stored, a device locale of ru-RU gives "ru", ar-EG gives "ar" and de-DE gives "en". A stored
+     * older value for Arabic is returned as "ar".
      */
     val currentSelectLanguage: String
         get() {
             val locale = getDefaultLocal()
             val language = locale?.language ?: LANGUAGE_ENGLISH_STR_US
-            return MMKVManager.getInstance().getString(
-                null, "KEY_LANGUAGE_SELECTED", if (LANGUAGE_NATIVE_STR_MAP.containsKey(language)) {
-                    language
-                } else {
-                    LANGUAGE_ENGLISH_STR_US
-                }
+            val defaultLanguage = if (LANGUAGE_NATIVE_STR_MAP.containsKey(language)) {
+                language
+            } else {
+                LANGUAGE_ENGLISH_STR_US
+            }
+            return toLanguageCode(
+                MMKVManager.getInstance().getString(null, "KEY_LANGUAGE_SELECTED", defaultLanguage)
             )
         }
 
@@ -184,10 +199,10 @@
     fun getLocaleByLanguageStr(language: String): Locale? {
         val locale = getDefaultLocal()
         val country = locale?.country
-        return when (language) {
+        return when (toLanguageCode(language)) {
             LANGUAGE_STR_IN -> Locale(LANGUAGE_STR_IN, country)
             LANGUAGE_ENGLISH_STR_US -> Locale(Locale.ENGLISH.language, country)
-            LANGUAGE_ENGLISH_STR_AR -> Locale(Locale.ENGLISH.language, country)
+            LANGUAGE_ENGLISH_STR_AR -> Locale(LANGUAGE_ENGLISH_STR_AR, country)
             LANGUAGE_ENGLISH_STR_FR -> Locale(Locale.FRENCH.language, country)
             LANGUAGE_STR_BN -> Locale(LANGUAGE_STR_BN, country)
             LANGUAGE_STR_ES -> Locale(LANGUAGE_STR_ES, country)
